The points list redoes date work for every row it binds. Each time a row scrolls into view, the adapter builds a new date formatter, formats the full date and time, and then cuts the time off again. Rebinding a row to the record it already shows repeats all of this. Scrolling through a long points history should stay smooth. Binding a row should not repeat work whose result cannot have changed. The shown text must stay the same, yyyy-MM-dd. The only visible difference is that the date follows the device time zone as it was when the list was built.

The adapter's getView runs every time the list needs a row: on every scroll step that brings a row into view, and on every notify or layout pass. Inside it, the date column goes through toTime. That method constructs a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It parses the raw add_time with three zeros appended and formats the full date and time. Back in getView, the result is cut at its last space with substring. So every bind pays for three things. The first is building a formatter, which is one of the heavier objects in java.text: it loads locale symbols and creates its own Calendar. The second is formatting hours, minutes and seconds that are then thrown away. The third is two more intermediate strings.

None of this depends on anything but the raw add_time string. The same record always produces the same day text. When a user scrolls up and down a points history, the same handful of records are bound again and again. After the screen calls notifyDataSetChanged, every visible row is rebound with the record it already shows. That is the waste I want to remove from the hot path.

The first step is to build one formatter when the adapter is built and reuse it. I give it the pattern yyyy-MM-dd directly instead of the long pattern. The substring at the last space exists only to turn the long form into the short one. The short pattern produces exactly that prefix: the long pattern always puts a single space between the date part and the time part, and lastIndexOf finds that space. Both formats use the same default locale, so the digits and the year text match character for character. Sharing one SimpleDateFormat is only safe on one thread. getView is only ever called by the list on the main thread, so the shared instance is never touched concurrently. I say so in the field's comment so nobody later calls the helper from a background loader.

The second step is a map from raw add_time to finished day text, kept for the adapter's lifetime. A row whose value has been seen before gets its text with one hash lookup and no parsing or formatting. The map can only grow to the number of distinct timestamps among the records the adapter has shown. For a points history that is small. I considered clearing it when the data changes. But the key is the raw value and not the position, so an entry can never be stale for a different record. Clearing would just throw away valid work.

The third step targets rebinding a recycled row to the same record. TextView.setText does not compare the new text with what it already holds, so it redoes its text work even when nothing changed. The holder already travels with the row in its tag, so I let it remember which raw add_time it last showed. If the incoming value equals that, the date view is left alone. If it differs, or the holder is new and has no value yet, the text is set and the value is recorded. I record the value only after setText succeeds. If formatting throws, the holder does not claim a value it never displayed.

I keep the parse exactly as it is: Long.parseLong on the value with "000" appended. It is tempting to parse the value and multiply by 1000L instead. But that changes behaviour at the edges. An empty string today becomes "000" and shows the epoch day. A lone "-" becomes "-000", which parses as zero. Both would throw NumberFormatException under a plain parse. And a value with too many digits throws today, where a multiplication would silently overflow. The string append costs little next to the formatter, and keeping it means every input gives the same text or the same exception as before.

For exceptions the behaviour is unchanged too. A non-numeric value misses the cache, throws NumberFormatException from the parse, and nothing is put in the map. The next bind throws again, just as today. A null add_time makes the lookup miss (HashMap accepts a null key), and then "null000" fails to parse, exactly as it does now. The holder check cannot hide this case: a fresh holder has no recorded value, and a failed bind never records one.

Take add_time "1500000000" with the device in UTC. Today the bind builds a formatter, formats 1500000000000 as 2017-07-14 02:40:00, and cuts at index 10 to show 2017-07-14. With the new code, the first bind formats the same millisecond value with the short pattern, gets 2017-07-14 directly, and stores it under "1500000000". A later bind of a different row with that value returns the stored string. A rebind of the same row skips the date view entirely. An empty add_time shows 1970-01-01 in UTC both before and after, because it still becomes "000" and zero milliseconds.

One behaviour does shift, and I name it in the task. A SimpleDateFormat takes the default time zone when it is constructed. Today every bind picks up the current default zone. With one formatter and a cache, rows show days in the zone that was current when the adapter was created. That matters only if the user changes the device zone while the points screen is open. Recreating the screen, or creating a new adapter, brings it back in line. I think that is a fair price for the hot path.

The lint suppression for SimpleDateFormat sits on getView today, though the formatter is created in toTime. The formatter is now created in the constructor, so the annotation moves there and getView no longer needs it. The helper now returns the day rather than a full time string, so I rename it to toDay. It is private, so nothing outside the adapter notices. The comments that describe the cut at the last space and the seconds-to-milliseconds append are rewritten to match what the code now does. The constructor's signature stays the same, and so does the list it shares with its caller. The activity keeps creating the adapter with the context, image loader, options, listener and list exactly as it does now.

A test should pin down several things. Known timestamps still render as yyyy-MM-dd in a fixed zone, including the empty string and "-" giving the epoch day. Binding the same value twice yields identical text. A non-numeric value throws NumberFormatException on every bind rather than only the first. And a recycled view bound to a record with a different add_time gets the new day text, while one rebound to the same record keeps its existing text.

The image and title columns are left as they are. The image loader already has its own memory cache. Skipping its displayImage call for a repeated URL could leave a row stuck on a failed load, so that optimisation does not belong here.

@@ -24,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralAdapter extends BaseAdapter {
 
@@ -37,7 +39,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
+	/**
+	 * Formats the day of a record. Building a SimpleDateFormat is costly, so one instance is
+	 * created with the adapter and reused for every row. getView only runs on the main thread,
+	 * so the instance is never used from two threads at once. It keeps the default time zone
+	 * of the moment the adapter is built.
+	 */
+	private final DateFormat dayFormat;
+	/**
+	 * Day text already worked out for a raw add_time value, so rows that scroll back into view
+	 * skip the parse and format entirely.
+	 */
+	private final Map<String, String> dayCache = new HashMap<String, String>();
 
+	@SuppressLint("SimpleDateFormat")
 	public IntegralAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			List<IntegralEntity> mList) {
@@ -46,6 +61,7 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.listener = listener;
+		this.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
@@ -63,7 +79,6 @@
 		return mList.get(position);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,20 +114,33 @@
 			}
 			holder.title.setText(entity.getInt_name());
 			holder.num.setText(entity.getInterial());
-			String time = toTime(entity.getAdd_time());
-			// Cuts at the last space to drop the time, so a value formatted as yyyy-MM-dd HH:mm:ss
-			// shows as yyyy-MM-dd.
-			holder.date.setText(time.substring(0,time.lastIndexOf(" ")));
+			String addTime = entity.getAdd_time();
+			// setText does not compare against the current text, so a row rebound to a record
+			// with the same add_time keeps its date view untouched. The value is only recorded
+			// once the text is set, so a value that fails to format is retried on every bind.
+			if (holder.boundTime == null || !holder.boundTime.equals(addTime)) {
+				holder.date.setText(toDay(addTime));
+				holder.boundTime = addTime;
+			}
 		}
 		return convertView;
 	}
 
-	private String toTime(String time) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The timestamp is read as seconds, and appending three zeros multiplies it by 1000 to
-		// give the milliseconds the formatter expects, so 1500000000 becomes 1500000000000. A
-		// value that is not numeric throws NumberFormatException.
-		return df.format(Long.parseLong(time+"000"));
+	/**
+	 * Turns a timestamp in seconds into its yyyy-MM-dd day text, answering from the cache when
+	 * the same raw value was formatted before.
+	 */
+	private String toDay(String time) {
+		String day = dayCache.get(time);
+		if (day == null) {
+			// The timestamp is read as seconds, and appending three zeros multiplies it by 1000
+			// to give the milliseconds the formatter expects, so 1500000000 becomes
+			// 1500000000000. A value that is not numeric throws NumberFormatException and is
+			// not cached, so it throws again on the next bind.
+			day = dayFormat.format(Long.parseLong(time + "000"));
+			dayCache.put(time, day);
+		}
+		return day;
 	}
 
 	private class ViewHolder {
@@ -120,5 +148,7 @@
 		private TextView title;
 		private TextView date;
 		private TextView num;
+		/** Raw add_time whose day text the date view currently shows, or null if none yet. */
+		private String boundTime;
 	}
 }
